The registration menu tests only ever expect a weight entry at the same position, so a menu that ignores the source setting for weight would still pass. Cover the case where weight is not entered by hand: it must disappear from the menu, and no remaining row may open its entry screen.

The header describes two situations: a source setting with step 1 and every other kind 0, which gives five rows, and a stopped server, where the rows come from kept settings. In both, a tap at position 2 starts SetWeightManActivity. Weight is therefore always on offer and always in the same spot. A menu that always offered weight, or that tied position 2 to the weight screen whatever the settings said, would satisfy these expectations.

I want a third case that stores weight as 1, next to step 1, with bt, bp, glu and spo2 at 0. The value 1 is the one step already carries in the first case, and I read it as a source other than hand entry; that 1 means the same for weight is probably so, but it has to be confirmed by running against the menu. Switching off weight suits better than switching off another kind, because the existing tests already name its screen. Switching off bt and expecting weight one row higher would also work, but it rests on the order of the rows, which I would only be inferring.

With weight 0 the header's case has five rows, and position 2 gives SetWeightManActivity. With weight 1 the new case expects four rows, and taps at positions 0 to 3 must each start something other than SetWeightManActivity. The count alone is not enough: a menu that dropped the wrong kind would also show four rows. Tapping only position 2 would miss a weight row that had moved, so I go through all of them. Each tap reads its started intent straight away, so a row that starts nothing fails the test as well.

The two present cases keep their expectations. The comparison needs assertNotEquals from the same JUnit class as the other assertions, so it has to be imported. The header speaks of two tests and sums them up with "both", so it gains a sentence on the third; otherwise it would describe the class incompletely.

@@ -2,11 +2,13 @@
  * Checks the registration menu against a new HealthServer per test. The first test stores a source
  * setting with step 1 and every other kind 0, and expects five rows. The second keeps a bp type
  * locally and stops the server before the menu opens, so the rows come from the kept settings. In
- * both, tapping the row at position 2 starts SetWeightManActivity.
+ * both, tapping the row at position 2 starts SetWeightManActivity. The third stores weight as 1 too,
+ * and expects four rows, none of which starts SetWeightManActivity.
  */
 package net.elrivex.mysos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +90,20 @@
         Intent entry = shadowOf(menu).getNextStartedActivity();
         assertEquals(SetWeightManActivity.class.getName(), entry.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutWeightWhenItIsNotEnteredByHand() throws Exception {
+        // Weight gets the value that step has, so it is no longer a kind entered by hand.
+        server.post("set_healthdata_setting", "step", "1", "bt", "0", "bp", "0", "weight", "1", "glu", "0", "spo2", "0");
+        HealthSelectForRegistrationActivity menu = open();
+        ListView list = menu.findViewById(R.id.omron_settings_list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Every row is tapped: the count alone would not show that the right kind is gone.
+        for (int position = 0; position < 4; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent entry = shadowOf(menu).getNextStartedActivity();
+            assertNotEquals(SetWeightManActivity.class.getName(), entry.getComponent().getClassName());
+        }
+    }
 }
